The directions helper for the family-code screen cannot do the one job it exists for. The action to the second certification step returns only an action id with an empty argument bundle, yet the step-two screen expects a "family_code" argument. So anyone using these directions lands on step two with no family code. The existing comment records that the entry screen avoids the helper and builds its own bundle by id. These directions should be able to carry the family code, so callers can navigate type-safely without hand-assembling bundles. Existing no-argument callers must keep compiling.

Today `actionSoliderFragmentToSoliderStep2Fragment()` returns `new ActionOnlyNavDirections(R.id.action_soliderFragment_to_soliderStep2Fragment)`. An `ActionOnlyNavDirections` carries the action id and nothing else, so its `getArguments()` gives an empty bundle. The Javadoc above the method admits the consequence. The step-two screen reads "family_code" from its arguments, so the directions object is useless for this route. SoliderFragment bypasses it and navigates by raw id with a bundle it builds itself. The helper exists to keep the action id and its arguments together, and for the only local action it does not.

The root cause is the return type. Nothing in `ActionOnlyNavDirections` can hold an argument, so no caller can fix it from outside. The fix belongs here: the action needs a directions type of its own that knows the key and puts the value into the bundle it hands to the navigation component.

I will add a nested `ActionSoliderFragmentToSoliderStep2Fragment` class implementing `NavDirections`. It holds a `familyCode` field. `getActionId()` returns the same `R.id.action_soliderFragment_to_soliderStep2Fragment` the old line used. `getArguments()` builds a fresh `Bundle` and puts the family code under "family_code" when one is set. The class also gets a chaining `setFamilyCode` and a `getFamilyCode`. This is the shape the navigation library's own generated directions use for actions with arguments, so it will look familiar to anyone reading the rest of the navigation code. I will also add an overload `actionSoliderFragmentToSoliderStep2Fragment(String familyCode)` so the common case is a single call.

The no-argument method stays, because callers may already use it. Its return type narrows from `NavDirections` to the new nested class. That class implements `NavDirections`, so any caller assigning the result to `NavDirections` or passing it to `NavController.navigate` still compiles and behaves the same. It constructs the action with a null code. In that case `getArguments()` leaves the key out and returns an empty bundle, just as `ActionOnlyNavDirections` did. A caller who never sets a code sees exactly today's behaviour.

I considered always calling `putString("family_code", familyCode)`, even with null. `getString` on the receiving side would return null either way. But `containsKey` would then report true, which differs from today's empty bundle. Omitting the entry keeps the no-code case identical. I also considered making the argument mandatory and dropping the no-argument method. That would break any existing caller for no real gain, so I keep both.

I store the value as a string because a family code entered on this screen is almost certainly text. The step-two screen most likely reads it with `getString`, but that still has to be checked before SoliderFragment switches over. If it reads another type, the `putString` call must match. The key literal "family_code" is the one the old Javadoc names, so I use it verbatim. I keep it in a constant inside the nested class so the key is spelled out only once.

Other parts of the file change along with this. `ActionOnlyNavDirections` is no longer used, so its import goes, and `android.os.Bundle` is imported in its place, in its own group ahead of the androidx imports. The header comment says the one local action "leads to the second family certification step". It now also says the action carries the family code. The Javadoc on the old method described the missing argument and the workaround; both statements become false, so it is rewritten to describe the no-code default and setFamilyCode. The global action forwarders and the private constructor are untouched.

Some concrete values. Today, calling the no-argument method gives action id `R.id.action_soliderFragment_to_soliderStep2Fragment` and an empty bundle, so step two's lookup of "family_code" yields null. After the change, `actionSoliderFragmentToSoliderStep2Fragment("A1B2")` gives the same action id and a bundle whose "family_code" entry is "A1B2". The no-argument call followed by `setFamilyCode("A1B2")` gives the same result. The bare no-argument call still gives the same id and an empty bundle.

Edge cases are few. Calling `setFamilyCode(null)` after a value was set removes the entry from later `getArguments()` results, because each call builds a new bundle from the current field. A fresh bundle per call also means a caller cannot corrupt the directions object by mutating a bundle it received. An empty string is a real value and is passed through, not treated as absent. Validating the code is the entry screen's job, not the navigation helper's.

A unit test should cover three things. First, the no-argument factory returns the expected action id and a bundle without "family_code". Second, the one-argument factory puts the given string under that key. Third, `setFamilyCode` returns the same instance and changes later `getArguments()` results, including removing the key when set back to null. These tests need a real `Bundle`, so they belong in Robolectric or instrumented tests. Once they pass, SoliderFragment can drop its hand-built bundle in favour of these directions, but that is a separate change in that screen.

@@ -1,11 +1,12 @@
 /*
  * Static NavDirections factory for the family-code entry screen. Its one local action leads to the
- * second family certification step. The other methods forward to MainTabSwitchDirections, so
- * global actions behave here as they do there.
+ * second family certification step and carries the entered family code as its argument. The other
+ * methods forward to MainTabSwitchDirections, so global actions behave here as they do there.
  */
 package cn.calvazo.hongxing.moudle.mine.certification;
 
-import androidx.navigation.ActionOnlyNavDirections;
+import android.os.Bundle;
+
 import androidx.navigation.NavDirections;
 
 import cn.calvazo.hongxing.MainTabSwitchDirections;
@@ -19,12 +20,21 @@
   }
 
   /**
-   * This returns only the action id with no arguments, while SoliderStep2Fragment reads
-   * "family_code" from its arguments. SoliderFragment therefore navigates by id with its own
-   * bundle instead.
+   * Returns the action to the second family certification step without a family code yet. Callers
+   * set one with setFamilyCode before navigating; until then the arguments hold no "family_code"
+   * entry.
    */
-  public static NavDirections actionSoliderFragmentToSoliderStep2Fragment() {
-    return new ActionOnlyNavDirections(R.id.action_soliderFragment_to_soliderStep2Fragment);
+  public static ActionSoliderFragmentToSoliderStep2Fragment actionSoliderFragmentToSoliderStep2Fragment() {
+    return new ActionSoliderFragmentToSoliderStep2Fragment(null);
+  }
+
+  /**
+   * Returns the action to the second family certification step carrying the given family code
+   * under "family_code", the key SoliderStep2Fragment reads from its arguments.
+   */
+  public static ActionSoliderFragmentToSoliderStep2Fragment actionSoliderFragmentToSoliderStep2Fragment(
+      String familyCode) {
+    return new ActionSoliderFragmentToSoliderStep2Fragment(familyCode);
   }
 
   /**
@@ -93,4 +103,41 @@
   public static NavDirections actionGlobalCustomerServiceFragment() {
     return MainTabSwitchDirections.actionGlobalCustomerServiceFragment();
   }
+
+  /**
+   * The action to SoliderStep2Fragment together with the family code it expects. A null family
+   * code leaves the key out of the arguments entirely.
+   */
+  public static class ActionSoliderFragmentToSoliderStep2Fragment implements NavDirections {
+    private static final String ARG_FAMILY_CODE = "family_code";
+
+    private String familyCode;
+
+    private ActionSoliderFragmentToSoliderStep2Fragment(String familyCode) {
+      this.familyCode = familyCode;
+    }
+
+    public ActionSoliderFragmentToSoliderStep2Fragment setFamilyCode(String familyCode) {
+      this.familyCode = familyCode;
+      return this;
+    }
+
+    public String getFamilyCode() {
+      return familyCode;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_soliderFragment_to_soliderStep2Fragment;
+    }
+
+    @Override
+    public Bundle getArguments() {
+      Bundle result = new Bundle();
+      if (familyCode != null) {
+        result.putString(ARG_FAMILY_CODE, familyCode);
+      }
+      return result;
+    }
+  }
 }
